Rotating the device, or returning after the system has reclaimed the activity, throws away what the user did on this screen. Every view they tapped away is back, and the short toast pops up again as if the screen had just been opened. A recreated activity should continue where the user left off: the views that were hidden stay hidden, still keeping their layout space, and the toast does not repeat. Opening the screen fresh should behave as it does today, with no view hidden by an earlier visit and the toast shown once.

The screen has one interaction: a tap on one of the eight views hides it. The listener does that by setting the view's visibility to INVISIBLE and does nothing more. The only record of the tap is therefore a property of a live View object. When Android destroys the activity and builds it again, onCreate inflates the layout afresh, and the new views start with whatever visibility the layout gives them. The platform's own view state saving does not cover visibility, so nothing puts the taps back.

The toast has the same root. It is shown unconditionally at the end of onCreate, and the comment above it says outright that it shows again after the activity is recreated. onCreate receives a savedInstanceState argument that tells a first start from a recreation, but the toast never looks at it. To the user both symptoms are one thing: the screen restarts when it should resume. I therefore treat them together.

A concrete case makes it plain. The user opens the screen, sees the toast, taps view0 and view7, then rotates. Under the present lines onCreate runs again with a non-null bundle, view0 and view7 come back as the layout defines them, and the toast appears a second time. With the new lines, the outgoing activity stores eight flags, true at positions 0 and 7 and false elsewhere. The incoming one sets those two views to INVISIBLE, leaves the other six alone and shows no toast.

The second case is rotation with no taps at all. Today the views look right and only the toast repeats. Afterwards the stored flags are all false, so no view is touched and the toast stays quiet. On a fresh open the bundle is null, no flags are applied, and the toast shows exactly once. That also covers a user who finishes the activity and opens it again: they get a clean screen, because saved instance state belongs to one run of the activity and not to the app's permanent data.

I keep the record in the saved instance state and not in preferences. Preferences would carry the hidden views into every later visit, and since an INVISIBLE view receives no taps and the listeners only ever hide, a user who has hidden everything would face an empty screen for good. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it does nothing when the process is reclaimed, and it leaves the toast tied to onCreate. Whether the manifest already declares something of that kind still has to be checked; if it does, the saved state remains useful for the reclaimed case.

For the form of the data I choose a boolean array with one flag per view. A list of hidden view ids would also work, but ids are generated numbers that can shift between builds, whereas a position in an array I define myself is easy to reason about. To have positions at all I need the views in one place, so onCreate gathers view0 through view7 into a field once the last listener is set. That reuses the lookups already made and avoids a second list of resource ids that could drift from the first.

The listeners themselves stay as they are. I could have each of them set a flag when tapped, but then there would be two records of the same fact that could disagree. Reading the visibility at the moment of saving means the screen is the source of truth, and any view hidden by INVISIBLE is picked up however it got there. I leave a short comment at the first listener saying that its visibility is read later, because otherwise nothing there hints that the value matters beyond the screen.

Restoring only ever hides. If a flag is false I do not force the view to VISIBLE, because the layout may give a view some other starting visibility, and a false flag only says that the view was not INVISIBLE when the state was saved. The restore happens in onCreate right after the views are gathered, so they are already hidden before the first frame is drawn and do not flash up. The platform's later restore of the view hierarchy does not touch visibility, so it cannot undo this.

One mismatch deserves care: the bundle can exist without usable flags, for instance if it was written by a build that did not store them or that had a different number of views. getBooleanArray gives null in the first case, and a wrong length in the second would pair flags with the wrong views. In either case I skip the flags and let the layout stand, which is what happens today. The toast still stays quiet then, because its condition depends only on whether a bundle was passed.

The relay and the StringPair still run on every onCreate. Neither carries anything the user did, so there is nothing to resume, and making them conditional would widen the change for no visible gain. What does need correcting is the text around the code. The header says the toast is simply shown and that all steps run from onCreate; the saving step runs from its own callback, so both statements need adjusting. The comment above the toast becomes false and has to describe the new condition.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should recreate a second time as well, because the flags are collected from the restored views and have to survive another round. A further check should count toasts: one after launch, none after recreation. Finally, a launch with no saved state should leave every view as the layout defines it.

@@ -1,7 +1,10 @@
 /*
  * Inflates a layout of eight views that each hide themselves when tapped, and runs a two-step
- * relay that ends by creating a ScrollView. It then fills a StringPair and shows a short toast.
- * All steps run in order from onCreate, and the layout must be set before the views are looked up.
+ * relay that ends by creating a ScrollView. It then fills a StringPair and, on a first start only,
+ * shows a short toast.
+ * These steps run in order from onCreate, and the layout must be set before the views are looked up.
+ * onSaveInstanceState records which views are hidden, and onCreate hides them again when the
+ * activity is recreated.
  * The relay methods hold no state: relay1 calls relay2, which calls showScrollView.
  */
 package com.obtetro.coloringbynumber.code.activities;
@@ -16,6 +19,13 @@
 
 public class ScrollViewActivity extends Activity {
 
+    // Key in the saved instance state for one flag per entry of tapViews, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eight tappable views, set once in onCreate. The position of a view here is also the
+    // position of its flag in the saved state.
+    private View[] tapViews;
+
     void relay2() {
         // Last link of the two-step chain, the only one that calls showScrollView.
         showScrollView();
@@ -29,6 +39,27 @@
     void relay1() {
         relay2();
     }
+    private boolean[] collectHiddenFlags() {
+        // Reads the views themselves, so the flags always match what is on screen.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+    private void applyHiddenFlags(boolean[] hidden) {
+        // Flags that are missing or do not fit the current set of views are ignored, which leaves
+        // every view as the layout defines it.
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        // Only hides. A false flag leaves the visibility from the layout alone.
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +69,7 @@
         View view0 = findViewById(R.id.ujgzsjzmso);
         // A tap hides view0 with INVISIBLE, which keeps its layout space. The listener can use
         // view0 because the local is effectively final.
+        // The visibility is the only record of the tap, and onSaveInstanceState reads it later.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +126,27 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7};
+        // A non-null bundle means the activity is being recreated, so the views the user had
+        // tapped away are hidden again before anything is drawn.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs the relay chain that ends in showScrollView()
         relay1();
         // A new StringPair gets two constant strings in first and second.
         StringPair pair = new StringPair();
         pair.first = "6Es7r3FoPGHhlUF4VHVTUZIAtFI";
         pair.second = "pbVrauvScZR2Sz2kRiKwvyBIWCU8yIbDhwRZPMrM2Nv";
-        // Runs on each onCreate, so the toast shows again after the activity is recreated.
-        Toast.makeText(this, getString(R.string.kuvvljuomi), Toast.LENGTH_SHORT).show();
+        // Shows on a first start only. A recreated activity gets a bundle and stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.kuvvljuomi), Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the other view state, so it is added here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
     }
 }
